On the goods detail screen the buy button always reads "领券购买" and counts the coupon amount in its "省" figure, even when the coupon row is hidden because the item has no usable coupon. Buyers are promised a coupon they cannot find. In that case the button should read "立即购买" and show only the earnings as the saving. Items with a usable coupon should look as they do now.

The coupon row and the buy button judge the same item differently. The row is filled only when startTime and endTime are both present with nonzero timestamps and couponMoney parses to something other than zero. The button ignores all of that: its first line is the fixed text "领券购买", and its saving is whatever couponMoney parses to plus earnings. An item can therefore have an empty coupon row and still invite the buyer to claim a coupon.

There are two ways this shows. With couponMoney "0" and earnings "1.2", the saving of "1.2" before formatting is right, but the label still mentions a coupon. With couponMoney "5", earnings "1.2" and no startTime, the row is hidden, yet the button says "领券购买" and works from "6.2". Once the button follows the row's rule, both items read "立即购买" with "1.2" as the unformatted saving. With couponMoney "5" and both timestamps nonzero, the label stays "领券购买" and the sum stays "6.2".

I want one rule behind both, so I move the row's condition unchanged into a private check on the item and ask it from both places. Testing only couponMoney in bindData would be shorter, but it would miss the case where the times are absent, which is the one where the amount is wrong as well as the label. Passing the answer into bindData as an argument is also possible, but bindData runs again after a collect or uncollect success, and those calls would each have to work it out. Deriving it from the entity keeps the label the same through those redraws, provided the item's coupon fields do not change in between.

The parsing of the amount keeps its fallback to zero, since the shared check parses as a float while the sum uses BigDecimal, and I would rather not rely on the two accepting exactly the same strings. Earnings still have to be numeric, because BigDecimal(entity.earnings) throws otherwise; that is a separate matter and I leave it alone. The size and bold styling is applied to the "省 ¥" part, which is still the second line, so the new wording does not disturb it. The comments on the row condition and on the sum need to move or be reworded, as they describe the old split. RebateOrderFragment refers to this screen only by its class, so nothing changes for it.

Tests should pin the button text for four items: a full coupon, a zero or non-numeric couponMoney, a missing time, and a time whose timestamp is zero. In each, the label should agree with whether the coupon row has an entry, and the saving should include couponMoney only in the first. One more check should redraw through a collect success on an item without a coupon and expect "立即购买" to remain.

@@ -244,10 +244,9 @@
                 BaseResult.SUCCESS_CODE -> { //请求成功
                     showSuccess()
                     result.data?.apply {
-                        // The coupon row shows only when both times are present and nonzero and
-                        // the coupon amount parses to a nonzero value. For example, couponMoney
-                        // "0", "" or "abc" all count as 0 and hide the row.
-                        if (!startTime.isNull() && !endTime.isNull() && startTime?.timeStamp != 0L && endTime?.timeStamp != 0L && (couponMoney.toFloatOrNull() ?: 0F) != 0F) {
+                        // The buy button follows the same rule in bindData, so it never offers a
+                        // coupon while this row is hidden.
+                        if (hasUsableCoupon(this)) {
                             couponInfoAdapter.refresh(mutableListOf(this))
                         } else {
                             couponInfoAdapter.refresh(mutableListOf())
@@ -305,6 +304,16 @@
     }
 
     /**
+     * A coupon is usable only when both times are present and nonzero and the coupon amount parses
+     * to a nonzero value. For example, couponMoney "0", "" or "abc" all count as 0.
+     */
+    private fun hasUsableCoupon(entity: GoodsDetailItem): Boolean {
+        return !entity.startTime.isNull() && !entity.endTime.isNull()
+                && entity.startTime?.timeStamp != 0L && entity.endTime?.timeStamp != 0L
+                && (entity.couponMoney.toFloatOrNull() ?: 0F) != 0F
+    }
+
+    /**
      * Redraws the collect button and both earning buttons from the item. It runs after each
      * successful load and after each collect or uncollect success.
      */
@@ -325,14 +334,21 @@
             null
         )
 
-        // Earnings must be numeric or BigDecimal throws; a blank or non-numeric coupon counts as 0.
-        // For example, coupon "5" plus earnings "1.2" gives "6.2" before formatting.
-        val couponMoney = entity.couponMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Earnings must be numeric or BigDecimal throws; the coupon counts only when it is usable.
+        // For example, coupon "5" plus earnings "1.2" gives "6.2" before formatting, or "1.2" when
+        // the coupon is not usable.
+        val hasCoupon = hasUsableCoupon(entity)
+        val couponMoney = if (hasCoupon) {
+            entity.couponMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        } else {
+            BigDecimal.ZERO
+        }
         val earnings = BigDecimal(entity.earnings)
         val getCouponEarn = StringFormatUtil.formatNumber(couponMoney.add(earnings).toString())
+        val buyLabel = if (hasCoupon) "领券购买" else "立即购买"
         findViewById<BLTextView>(R.id.getCouponBtn).apply {
             // Only the second line, the saving amount, is styled at size 12 and bold.
-            text = TextSpan("领券购买\n省 ¥$getCouponEarn")
+            text = TextSpan("$buyLabel\n省 ¥$getCouponEarn")
                 .first("省 ¥$getCouponEarn")
                 .size(12)
                 .bold()
